When buying raffle entries, the dialog shows the user's balance and the cost of the chosen count, but not whether one covers the other. Users must do the sum themselves, or press confirm and be told there are not enough red beans. While choosing, they should see how many red beans would be left, or how many are missing. They should also be able to jump in one tap to the largest count their balance covers, still at most ten; if it covers none, that shortcut should not respond. Stepping, existing texts, the confirm check and its message stay the same.

The dialog has both numbers the user needs, but it never puts them together until the last step. While the count is being changed, change writes the count into tvNum and the product of price and num into tvCost, and nothing there looks at redBeanBalance. The only comparison is in commit, where a product larger than the balance produces the toast "红豆不足" and an early return. So the user learns that a count is too high only after pressing confirm, and the toast does not say by how much.

Take a balance of 100 and a price of 30. Today, stepping up to 4 shows "需要红豆：120" with no hint that this cannot be paid. Confirm refuses it, the user steps back to 3, sees 90, and confirm goes through. I want the dialog to say at 4 that 20 red beans are missing and at 3 that 10 would be left, and I want one tap that goes straight to 3.

The first decision is how to show the outcome. I could put it into the cost text, but that text already has a clear meaning, and anything that reads it today should keep finding the same string. A separate label under the cost, tvLeft, is safer. It says "剩余红豆" with the remainder when the count can be paid and "还差红豆" with the shortfall when it cannot. Two wordings are better than one signed number, because a negative remainder is easy to misread.

The second decision is what plus should do once the money runs out. One option is to lower the upper limit from MAX to whatever the balance covers. I decide against it. It would change how stepping behaves now, and it would leave the user stuck at some count without knowing why. Seeing the shortfall at the next count is useful to somebody who is thinking of topping up. The clamp to 1..MAX therefore stays as it is, and confirm remains the place that refuses.

The shortcut itself goes at the end of the row, after plus, as one more text view from the same text factory. It carries the count it leads to, for instance "最多 3", so the user sees the limit even without tapping. I give it the tag "most", in line with the "plus" and "confirm" tags that the other controls carry, which also gives a test a stable way to find it. Minus, the count and plus keep their order in the row.

To jump to an absolute count I need something other than a delta. Computing a delta from the current num inside the click handler would work, but it is roundabout. I prefer to move the clamping and label writing into select, which takes the wanted count, and let change call it with num plus the delta. Every way of picking a count then passes through the same limits and refreshes the same labels, so the shortcut cannot leave one of them stale.

For the largest count, dividing the balance by the price is the obvious formula, but it needs a special case for a price of 0 and another for a negative balance. It would also be a second statement of the rule that commit already applies. Instead affordableNum starts at 0 and counts up while the next entry can still be paid, stopping at MAX. That is at most ten cheap comparisons, done once while the layout is built. Nothing in the dialog's own handlers changes the price or balance, so once is probably enough.

The rule itself should live in one place. I put the product into costOf and the comparison into canAfford, and use them for the label, the shortcut and confirm. The present condition refuses when the product is greater than the balance, so the positive form has to be less than or equal. An exact match must still go through: with a balance of 90 and a price of 30, three entries cost 90, confirm accepts them, and the new label shows 0 left.

Then there is the balance that does not cover even one entry. With 20 red beans and a price of 30 the dialog opens today at a count of 1 with "需要红豆：30", and confirm refuses. With the new behaviour it still opens at 1 and still refuses, but it says straight away that 10 are missing. The shortcut reads "最多 0" and is disabled, because there is no valid count to go to. Should its handler be invoked from code all the same, select clamps 0 up to 1, so the count never leaves its range.

A price of 0 deserves a thought too. Every count then costs nothing, so with a balance of 0 or more the counting runs to MAX and the shortcut offers 10. With a negative balance even a cost of 0 is greater than the balance, so the shortcut offers 0 and confirm refuses, just as its comparison does now. Both results fall out of the shared rule without any extra branch.

The order of setup matters slightly more than before. The call change(0) at the end of onCreate fills the labels, and it now writes to three of them, so tvLeft has to be created before that point. I create it right after tvCost is added to the layout and correct the comment that speaks of only two labels. The comment at the top, which says that change keeps the count and both labels in step, also has to describe the new arrangement.

For callers nothing has to move. Both the raffle list activity and the raffle record fragment construct the dialog with a context, the data and the balance and then set themselves as listener, and I touch neither the constructor nor the listener interface. What they will notice is visual: one more control in the row and one more line under the cost. The row becomes a little wider, so it is worth checking on a narrow screen that it still fits.

A test should pin down the boundaries instead of the layout. With 100 and 30 the shortcut should read "最多 3", and tapping it should give a count of 3, a cost of 90 and a remainder of 10; one plus after that should show 120 and a shortfall of 20, with confirm refusing. With 90 and 30 the third entry should be accepted with 0 left. With 20 and 30 the shortcut should be disabled. With 1000 and 30 it should stop at 10, and a price of 0 with a balance of 0 should also give 10.

@@ -1,9 +1,10 @@
 /*
  * Dialog for buying raffle entries with a balance. It reads price and name from one of two raffle
- * bean types and lets the user step a count between 1 and MAX with minus and plus, showing the
- * total cost. On confirm, it checks the cost against the balance before dismissing and handing the
+ * bean types and lets the user step a count between 1 and MAX with minus and plus, or jump to the
+ * largest count the balance covers. It shows the total cost and what the balance would have left or
+ * lack. On confirm, it checks the cost against the balance before dismissing and handing the
  * original data object and the count to the listener. The layout is built in code in onCreate, and
- * change keeps the count and both labels in step.
+ * select keeps the count and the labels in step.
  */
 package com.symelix.redenvelopes.widget;
 
@@ -47,6 +48,10 @@
     private int num = 1;
     private TextView tvNum;
     private TextView tvCost;
+    /**
+     * What the balance has left after paying for the chosen count, or how much it lacks.
+     */
+    private TextView tvLeft;
 
     /**
      * @param data RaffleListResult.Raffle 或 RaffleRecordListResult.Record，原样交回监听
@@ -95,32 +100,81 @@
         row.addView(minus);
         row.addView(tvNum);
         row.addView(plus);
+        // When the balance does not cover a single entry there is no count to jump to, so the
+        // shortcut shows 0 and cannot be tapped.
+        final int most = affordableNum();
+        TextView tvMost = text(String.format(Locale.CHINA, "最多 %d", most));
+        tvMost.setTag("most");
+        tvMost.setEnabled(most > 0);
+        tvMost.setOnClickListener(v -> select(most));
+        row.addView(tvMost);
         root.addView(row);
         tvCost = text("");
         root.addView(tvCost);
+        tvLeft = text("");
+        root.addView(tvLeft);
 
         TextView btn = text("确定");
         btn.setTag("confirm");
         btn.setOnClickListener(v -> commit());
         root.addView(btn);
         setContentView(root);
-        // A zero delta only refreshes the labels. It has to run after tvNum and tvCost exist,
-        // since change writes to both.
+        // A zero delta only refreshes the labels. It has to run after tvNum, tvCost and tvLeft
+        // exist, since change writes to all three through select.
         change(0);
     }
 
     private void change(int delta) {
+        select(num + delta);
+    }
+
+    /**
+     * Sets the count and brings all labels in line with it. Stepping and the shortcut both end
+     * here, so the same limits apply to them.
+     */
+    private void select(int count) {
         // Clamped to 1..MAX: at 10, plus leaves the count at 10; at 1, minus leaves it at 1.
-        num = Math.max(1, Math.min(MAX, num + delta));
+        num = Math.max(1, Math.min(MAX, count));
+        int cost = costOf(num);
         tvNum.setText(String.valueOf(num));
         // Cost is price times count: a price of 30 with 3 entries shows 90.
-        tvCost.setText(String.format(Locale.CHINA, "需要红豆：%d", price * num));
+        tvCost.setText(String.format(Locale.CHINA, "需要红豆：%d", cost));
+        // With a balance of 100 and a price of 30, 3 entries leave 10 and 4 entries lack 20.
+        if (canAfford(num)) {
+            tvLeft.setText(String.format(Locale.CHINA, "剩余红豆：%d", redBeanBalance - cost));
+        } else {
+            tvLeft.setText(String.format(Locale.CHINA, "还差红豆：%d", cost - redBeanBalance));
+        }
+    }
+
+    private int costOf(int count) {
+        return price * count;
+    }
+
+    /**
+     * The one rule for what the balance covers, shared by the labels, the shortcut and confirm. A
+     * cost equal to the balance is still covered.
+     */
+    private boolean canAfford(int count) {
+        return costOf(count) <= redBeanBalance;
+    }
+
+    /**
+     * Largest count up to MAX that the balance covers, or 0 if it does not cover one entry.
+     */
+    private int affordableNum() {
+        // Counting up instead of dividing needs no special case for a price of 0.
+        int count = 0;
+        while (count < MAX && canAfford(count + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private void commit() {
         // The check uses the same product as the cost label. With a balance of 100 and a price of
         // 30, 4 entries (120) are refused and 3 entries (90) go through.
-        if (price * num > redBeanBalance) {
+        if (!canAfford(num)) {
             Toast.makeText(getContext(), "红豆不足", Toast.LENGTH_SHORT).show();
             return;
         }
